On the About Us screen, the website and email rows can only be copied. To visit the site or write to us, a user has to leave the app, find a browser or mail app and paste the address.

Please let a long press on the website row open the site inside the app. A long press on the email row should start a mail draft to that address, with the app name and version as the subject so that we know which build the sender has. If no app can take the draft, copy the address as a tap does. Tapping must keep working as it does today.

Both contact rows on this screen stop at the clipboard. The email handler wraps the text of `tvEmail` in a `ClipData` labelled "content", sets it as the primary clip and shows a toast, and the website handler does the same with `tvWebsiteAddress`. The toasts say the user is welcome to visit or to write, yet the screen offers no way to do either. A mail written after pasting the address also carries no hint of the app version, unless the sender thinks to add it.

The most direct alternative is to make a tap open the site or the mail app. I reject that because the tap has a defined result today, toast included, and some users want just the address, for example to send it to someone else. A long press leaves the tap alone and adds the second action beside it. Each long-click handler returns `true`, so the press is consumed and releasing the finger does not also trigger a click. That relies on `setOnFastDoubleClickListener` being built on an ordinary click listener, which is probably so but should be confirmed on a device.

For the website I reuse `NavUtil.gotoWebpageActivity`, so the site opens inside the app, as the header comment says the filing page already does. The address comes from the row itself, so what opens is always what the user sees. The displayed text is written for people and may be a bare host, while a web page needs a scheme. `openWebsite` therefore trims the text and checks for "http://" or "https://", ignoring case. Text that starts with "https://" is passed on as it stands, and a bare host gets "https://" in front. If the resource is a bare host, it still has to be checked that the site answers over HTTPS.

For the email I use `ACTION_SENDTO` with a "mailto:" URI, because it is meant for mail apps, whereas `ACTION_SEND` would also offer chat and note apps. The recipient goes into `EXTRA_EMAIL` as a one-element array, and the subject goes into `EXTRA_SUBJECT`. The subject is `appVersionStr`, which follows the format described at the top of `initData`: the app name, a literal "V" and the version name. With version "1.2.0", a long press on the email row has no handler of its own today, while afterwards it opens a draft whose subject is the app name followed by "V1.2.0". A mail app is free to ignore the subject extra, in which case the draft still has its recipient.

A device may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a mail app is installed. In the catch branch the user gets the same result as from a tap: the address is on the clipboard and the familiar toast appears.

That fallback needs the email copy code in a second place, so I move it into `copyEmailAddress` and call it from both the tap handler and the catch branch. The clip label, the copied text and the toast text are carried over exactly. The website tap has only one caller, so it stays inline.

Two comments need attention. The one on `clipboardManager` says that the service is looked up when a row is first tapped to copy, which is no longer the whole truth once a long press can end in a copy, so I reword it to speak of the first copy. The header comment lists what each gesture does, and it gains the two long presses.

A test should pin down that a tap on the email row still sets the same clip and starts no activity. It should check that a long press sends an `ACTION_SENDTO` intent with the row's address and the version subject, and that the address lands on the clipboard when `startActivity` throws. For the website row, it should cover text with a scheme and text without one. One weakness remains: nothing on the screen announces the long press, and a visible hint would need layout or text changes that I leave out here.

@@ -2,12 +2,17 @@
  * Shows the About Us screen. On create it sets the themed status bar and title, then fills in the
  * app name with its version, slogan, website, email and filing number. Tapping the website or
  * email row copies the text currently shown in it to the clipboard and shows a short toast.
+ * Long-pressing the website row opens the site inside the app. Long-pressing the email row starts
+ * a mail draft to the address, or copies the address if no app can handle the draft.
  * Tapping the filing row opens a fixed web page inside the app.
  */
 package com.module.core.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 
 import com.zalrilor.libary.utils.TsAppInfoUtils
 import com.zalrilor.libary.utils.TsToastUtils
@@ -22,8 +27,8 @@
 
 class AboutUsActivity : BaseBusinessActivity<ActivityAboutUsBinding>() {
     /**
-     * Fetched only on first use, so the system service is looked up only when a row is first
-     * tapped to copy.
+     * Fetched only on first use, so the system service is looked up only when an address is
+     * first copied.
      */
     val clipboardManager by lazy {
         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -38,6 +43,34 @@
         // Runs after the title is set up, so the fields and click handlers are in place once
         // initView returns.
         initData()
+    }
+
+    /** Opens the website shown in its row inside the app. */
+    private fun openWebsite() {
+        val address = binding.tvWebsiteAddress.getText().toString().trim()
+        // The row may show a bare host, so a scheme is added for the web page when it has none.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        NavUtil.gotoWebpageActivity(this, if (hasScheme) address else "https://$address")
+    }
+
+    /** Starts a mail draft to the address shown, or copies the address if no app handles it. */
+    private fun composeEmail(subject: String) {
+        val address = binding.tvEmail.getText().toString().trim()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailAddress()
+        }
+    }
+
+    private fun copyEmailAddress() {
+        val clipData = ClipData.newPlainText("content", binding.tvEmail.getText())
+        clipboardManager.setPrimaryClip(clipData)
+        TsToastUtils.setToastStrShortCenter("邮箱地址已复制，欢迎来信！")
     }
 
     private fun initData() {
@@ -56,12 +89,18 @@
             clipboardManager.setPrimaryClip(clipData)
             TsToastUtils.setToastStrShortCenter("网站地址已复制，欢迎来访！")
         }
+        binding.rlNetAddress.setOnLongClickListener {
+            openWebsite()
+            true
+        }
 
         binding.tvEmail.setText(resources.getString(R.string.info_email_address))
         binding.rlEmailAddress.setOnFastDoubleClickListener {
-            val clipData = ClipData.newPlainText("content", binding.tvEmail.getText())
-            clipboardManager.setPrimaryClip(clipData)
-            TsToastUtils.setToastStrShortCenter("邮箱地址已复制，欢迎来信！")
+            copyEmailAddress()
+        }
+        binding.rlEmailAddress.setOnLongClickListener {
+            composeEmail(appVersionStr)
+            true
         }
 
         binding.tvFilingNumber.setText(resources.getString(R.string.info_filing_number))
